When the after-play content is a web page, the overlay fetches it as soon as a player is bound and reveals it when playback ends, whether or not the fetch worked. If the page cannot be reached, the viewer ends on the WebView's own error page.

An after page that failed to load should never be what the viewer sees. Show the cover picture without a play button instead, try the page once more each time playback ends, and swap it in if it arrives. Pages that load normally, or are still loading, should appear as they do today.

The overlay treats the after page as if loading it always works. bindPlayer calls afterWebView.loadUrl(afterUrl) well before the page is needed, and showAfterState later makes afterWebView visible whenever player.isAfterWeb() is true. Nothing in between records how the load went. The WebViewClient overrides for onPageFinished and onReceivedError hand straight over to their super methods, so the one place that learns about a failure throws the information away.

The gap matters because of the time between those two moments. The page is requested at bind time, and a whole video may play before it is shown. A connection that is down for a second at the start is enough to leave the WebView holding its built-in error page, and that page then fills the overlay at the end, even if the network has long since recovered.

So I need two things: a record of what happened to the after page, and a decision in showAfterState that uses it. I keep the record as a small int, in line with the plain integer states this class already switches on. The values are idle, loading, retrying, ready and failed. I also need to know whether the after content is currently on screen, because a load result can arrive before or after playback ends, and only in the second case should it touch the views.

For the stand-in I have two candidates. An empty after URL already hides the whole overlay, so hiding it on failure would be consistent. But a page was configured here, and an overlay that is gone has nothing to replace once a retry succeeds. The cover picture is the better choice: its address is already on the player, and showBeforeState already knows how to present it, including the grey background and placeholder when there is no cover URL. I move that choice into showCoverPicture so both callers share it, and showBeforeState keeps its own play button handling around it.

I also consider the loading icon during the retry. It is drawn in playerStateView, which is the clickable play control, so a tap while waiting would probably restart the video. Today that view is GONE in the web after state, and I want to keep it so. Showing the cover while the retry runs avoids the question, and if the retry fails as well, the right thing is already on screen.

A page that is still on its first load when playback ends is revealed immediately, as now. Holding it back until onPageFinished would be tidy, but one slow sub-resource could then hide a page that is already readable. If that first load fails while the page is showing, onAfterPageFailed replaces it with the cover. The retry is different: the WebView still contains the error page at that point, so it has to stay hidden until the new load finishes.

That difference is why retrying is its own value and not just loading again. If updateState(7) arrives twice in a row, the first call moves failed to retrying and shows the cover. With only a loading value, the second call would take the reveal path and uncover the old error page. With the separate value it simply shows the cover again and starts no second request.

The callbacks need care. After a failed main-frame load the WebView normally still calls onPageFinished, so finishing cannot be read as success by itself. onAfterPageFinished only acts while a load is pending, and since onReceivedError comes first and sets the failed value, the later finish is ignored. The same pending check means that once a page is ready, a broken link the viewer follows inside it does not pull the cover back over it.

On the error side I only hook the older onReceivedError signature. From API 23 the platform calls the WebResourceRequest variant, whose default implementation forwards main-frame failures to the older method, and the override here still calls super. So a missing image or script inside an otherwise good page does not count as a failed page. Pages that a server returns with an HTTP error status are not reported through onReceivedError, so they are revealed as they are today; I leave that alone, since such a page may well be deliberate content.

Take a player with a non-empty after URL, isAfterWeb() true, a cover URL set, and no network at bind time. Under the present lines the load fails, onReceivedError only calls super, and updateState(7) sets afterWebView to VISIBLE, so the error page is shown. Under the new lines the failure sets AFTER_PAGE_FAILED. updateState(7) then starts a second load, sets AFTER_PAGE_RETRYING, and shows beforePicImage with afterWebView and playerStateView GONE. If the network is back, onPageFinished turns the value into AFTER_PAGE_READY and showAfterPage swaps the page in. If not, the value returns to failed and the cover stays.

For the ordinary case, where the page finishes during playback, the value is already ready when state 7 arrives. showAfterPage then sets the same visibilities and the same transparent background that the web branch sets today. A first load still in flight gets that same treatment.

Replay is the case most likely to go wrong. Suppose state 7 starts a retry and the host then moves to state 3. Without a reset, the retry finishing while the player is still preparing would put the web page in place of the loading icon. So updateState clears afterShowing for 0 to 6, and showLoading clears it too because it is public and can be called directly. Values outside the known range still change nothing. The retry's result is still recorded in the background, so the next end of play can use it.

Binding resets both fields before anything is loaded, so a new player does not inherit a failure from the previous one. Because bindPlayer accepts null, the callbacks also check player before touching the views, as showCoverPicture reads the cover URL from it. One imprecision remains: if a second bind interrupts a load in progress, a late onPageFinished for the first address may mark the new page ready early. The page is then merely revealed while it is still loading, which is what happens today anyway.

A test should drive the WebViewClient callbacks against a stub player and check visibilities. It should pin these cases: failure before state 7 shows the cover and issues exactly one more loadUrl; a finish directly after the failure does not count as success; a successful retry reveals afterWebView; a failed retry leaves the cover; a repeated state 7 during the retry loads nothing further; and a finish that arrives after a move to state 3 leaves the views untouched. The empty cover URL deserves its own case, expecting defaultImage on the grey background.

@@ -59,6 +59,26 @@
     public int adSiteId;
     private VideoPlayer player;
 
+    /**
+     * No after page has been requested for the bound player.
+     */
+    private static final int AFTER_PAGE_IDLE = 0;
+    /**
+     * The first load, started by bindPlayer, is running.
+     */
+    private static final int AFTER_PAGE_LOADING = 1;
+    /**
+     * A repeated load is running and the WebView may still hold the error page of the last one.
+     */
+    private static final int AFTER_PAGE_RETRYING = 2;
+    private static final int AFTER_PAGE_READY = 3;
+    private static final int AFTER_PAGE_FAILED = 4;
+    private int afterPageState = AFTER_PAGE_IDLE;
+    /**
+     * True while the web after state is on screen, so a late load result may change the views.
+     */
+    private boolean afterShowing;
+
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
         @Override
@@ -110,16 +130,19 @@
             webSettings.setBlockNetworkImage(false);
         }
 
-        // Each override only delegates to the default WebViewClient behavior.
+        // Failures are recorded in the older onReceivedError only: the default behavior of the
+        // newer one forwards main-frame errors to it and drops those of sub-resources.
         afterWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onAfterPageFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onAfterPageFailed();
             }
 
             @Override
@@ -166,42 +189,54 @@
         }
     }
 
-    private void showAfterState() {
-        // An empty after URL hides the whole overlay. A web after-page was already loaded in
-        // bindPlayer and is only revealed here, while an image URL is loaded again into
-        // afterImage.
-        String afterUrl = player.getAfterUrl();
-        //资源地址为空则不显示该view
-        if (TextUtils.isEmpty(afterUrl)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            //网页显示
-            if (player.isAfterWeb()) {
-                beforePicImage.setVisibility(GONE);
-                afterImage.setVisibility(GONE);
-                defaultImage.setVisibility(GONE);
-                afterWebView.setVisibility(VISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
-                //隐藏播放按钮
-                playerStateView.setVisibility(GONE);
-            } else {
-                beforePicImage.setVisibility(GONE);
-                YYImageUtil.loadImage(getContext(), afterUrl, afterImage, player.getLoadingDefaultResId());
-                afterImage.setVisibility(VISIBLE);
-                defaultImage.setVisibility(GONE);
-                afterWebView.setVisibility(GONE);
-                //隐藏播放按钮
-                playerStateView.setVisibility(GONE);
-            }
-        }
-    }
-
-    private void showBeforeState() {
-        setVisibility(VISIBLE);
+    private void loadAfterPage(String url, int pendingState) {
+        afterPageState = pendingState;
+        afterWebView.loadUrl(url);
+    }
+
+    private boolean isAfterPagePending() {
+        return afterPageState == AFTER_PAGE_LOADING || afterPageState == AFTER_PAGE_RETRYING;
+    }
+
+    private void onAfterPageFinished() {
+        // A failed load ends in onPageFinished too, so a page already marked failed stays failed.
+        if (isAfterPagePending()) {
+            afterPageState = AFTER_PAGE_READY;
+            if (afterShowing && player != null) {
+                showAfterPage();
+            }
+        }
+    }
+
+    private void onAfterPageFailed() {
+        // Errors after the page is ready come from links followed inside it and are left alone.
+        if (isAfterPagePending()) {
+            afterPageState = AFTER_PAGE_FAILED;
+            if (afterShowing && player != null) {
+                showAfterCover();
+            }
+        }
+    }
+
+    private void showAfterPage() {
+        beforePicImage.setVisibility(GONE);
+        afterImage.setVisibility(GONE);
+        defaultImage.setVisibility(GONE);
+        afterWebView.setVisibility(VISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
+        //隐藏播放按钮
+        playerStateView.setVisibility(GONE);
+    }
+
+    private void showAfterCover() {
         afterImage.setVisibility(GONE);
         afterWebView.setVisibility(GONE);
-        playerStateView.setVisibility(VISIBLE);
+        //隐藏播放按钮
+        playerStateView.setVisibility(GONE);
+        showCoverPicture();
+    }
+
+    private void showCoverPicture() {
         // With no cover URL the overlay gets a grey #E0E0E0 background and the placeholder image.
         // Otherwise the background is transparent and the cover is loaded.
         if (TextUtils.isEmpty(player.getBeforePicUrl())) {
@@ -214,6 +249,47 @@
             beforePicImage.setVisibility(VISIBLE);
             YYImageUtil.loadImage(getContext(), player.getBeforePicUrl(), beforePicImage, player.getLoadingDefaultResId());
         }
+    }
+
+    private void showAfterState() {
+        // An empty after URL hides the whole overlay. A web after-page was requested in bindPlayer
+        // and is revealed here, unless that load failed: then it is requested again behind the
+        // cover picture. An image URL is loaded again into afterImage.
+        String afterUrl = player.getAfterUrl();
+        //资源地址为空则不显示该view
+        if (TextUtils.isEmpty(afterUrl)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            //网页显示
+            if (player.isAfterWeb()) {
+                afterShowing = true;
+                if (afterPageState == AFTER_PAGE_FAILED) {
+                    loadAfterPage(afterUrl, AFTER_PAGE_RETRYING);
+                }
+                if (afterPageState == AFTER_PAGE_RETRYING) {
+                    showAfterCover();
+                } else {
+                    showAfterPage();
+                }
+            } else {
+                beforePicImage.setVisibility(GONE);
+                YYImageUtil.loadImage(getContext(), afterUrl, afterImage, player.getLoadingDefaultResId());
+                afterImage.setVisibility(VISIBLE);
+                defaultImage.setVisibility(GONE);
+                afterWebView.setVisibility(GONE);
+                //隐藏播放按钮
+                playerStateView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showBeforeState() {
+        setVisibility(VISIBLE);
+        afterImage.setVisibility(GONE);
+        afterWebView.setVisibility(GONE);
+        playerStateView.setVisibility(VISIBLE);
+        showCoverPicture();
         // Overrides the VISIBLE set above, so auto-playing players get no play button.
         playerStateView.setVisibility(player.isAutoPlayer() ? GONE : VISIBLE);
     }
@@ -286,6 +362,9 @@
 
     public void bindPlayer(VideoPlayer player) {
         this.player = player;
+        // The load result of a previous player's after page says nothing about this one.
+        afterPageState = AFTER_PAGE_IDLE;
+        afterShowing = false;
         // A null player is stored, but the views are left untouched.
         if (player != null) {
             playerStateView.setVisibility(player.isAutoPlayer() ? GONE : VISIBLE);
@@ -306,7 +385,7 @@
             // showAfterState.
             if (!TextUtils.isEmpty(afterUrl)) {
                 if (this.player.isAfterWeb()) {
-                    afterWebView.loadUrl(afterUrl);
+                    loadAfterPage(afterUrl, AFTER_PAGE_LOADING);
                 } else {
                     YYImageUtil.loadImage(getContext(), afterUrl, afterImage, this.player.getLoadingDefaultResId());
                 }
@@ -333,6 +412,10 @@
     }
 
     public void updateState(int playerState) {
+        // States 0 to 6 leave the after content, so a late page result must not cover their views.
+        if (playerState >= 0 && playerState < 7) {
+            afterShowing = false;
+        }
         // States 0 and 1 show the cover, 2 and 5 the loading icon, 3 defers to showPreparing, 4
         // and 6 the play button, and 7 stops polling and shows the after content. Any other value
         // changes nothing.
@@ -368,6 +451,7 @@
     }
 
     public void showLoading() {
+        afterShowing = false;
         setVisibility(VISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
         defaultImage.setVisibility(GONE);
